The OTC home screen loses or duplicates its state when Android rebuilds it. If the fragment is recreated, the chosen trade type, pay coin and payment fall back to their defaults. If only its view is rebuilt, the menu rows and coin pages are added again on top of the old ones. Visiting a page also strips its coin name and filters from its arguments. After a rebuild the filters should survive, with one set of menu rows, one page per coin, and pages that still know their coin. A destroyed screen should also stop receiving OTC events.

The filter state of this screen lives in plain properties: isBlockTrade starts as an empty string, payCoin starts as "CNY", and payment sits beside them. onCreate reads two arguments and does nothing with savedInstanceState. Android can destroy the fragment and create a new instance, for example after a configuration change, and that new instance starts from the initial values. Whatever the user had picked is gone.

A second problem appears when the instance survives but its view does not, as happens when a fragment returns from the back stack. onActivityCreated then runs again on the same object. It calls popItems.add for item through item5 without emptying the list first, so a list that already holds five rows grows to ten. The page loop does the same to fragments, because it always creates a new OTCCommodityInformationFragment and appends it.

The third problem is in onPageSelected. It builds a Bundle that contains only cur_index and assigns it as the page's arguments. The loop that creates the pages has already written market_name, isBlockTrade, payCoin, payment, cur_type and cur_index there. One swipe therefore removes everything except the index. Arguments are also what the FragmentManager saves for a page, so a page that has been visited would be restored without its coin name.

These three problems belong together, because restoring the filters is of little use if the pages around them are wrong. After recreation, childFragmentManager brings back the old pages by itself. A loop that only creates new objects fills fragments with instances that are probably not the ones on screen. MarketPageAdapter is probably a FragmentPagerAdapter, which finds restored pages by tag, and that still has to be checked. If it is, later filter updates go to pages that nobody sees.

So I want to reuse pages and not simply clear the list and fill it again. Clearing alone would fix the growth, but after a view rebuild the child manager still holds the earlier pages, and the list would point at fresh ones. Instead I collect the candidates from fragments and from childFragmentManager.fragments, clear the list, and look for a candidate whose market_name equals the coin. Only when none matches do I create a new page. This covers both the surviving instance and the recreated one with a single rule.

The match depends on market_name still being in the arguments, which is why onPageSelected must stop replacing them. I do not need to write cur_index there at all, since obtainPage stores the same position when the page is built. Dropping that assignment also avoids calling setArguments on a page that is already added, which throws an IllegalStateException once its state has been saved.

For a reused page I change the existing Bundle in place and assign arguments only when the page has none. The filters, cur_type and cur_index are written every time, so a reused page carries the current values and its current position. A coin that occurs twice in titles must not receive the same fragment twice, so the search skips any page that is already in the refilled list.

For saving, I write the three filters into outState under the keys that the page arguments already use. One small function, putFilters, serves the saved state, the pages under construction and the pages being saved, so the key names cannot drift apart. Separate constants for the saved state would only repeat the same three strings.

Saving has one more detail. A restored page goes through its own onCreate while the parent is still in super.onCreate, before onActivityCreated can refresh its arguments. If the page reads its filters that early, it would see the values from when it was built. Fragment calls onSaveInstanceState before it saves its child manager, so I copy the current filters into each page's arguments at that moment, and the saved pages carry the latest choice.

Take a user who has payCoin set to "USD" when the fragment is recreated. Under the present lines the new instance has payCoin "CNY" and builds its pages with "CNY". Under the new lines onCreate reads "USD" from savedInstanceState, and obtainPage puts "USD" into the arguments of every page. On a first start savedInstanceState is null, so the defaults stand as they do today.

Now take titles ["A", "B"] and one view rebuild on the same instance. At present fragments goes from two entries to four, and popItems goes from five to ten. With the change, both pages are found by their market_name, fragments holds those same two objects in the same order, and popItems holds five rows again. If the user had swiped to "B", that page today has only cur_index 1 in its arguments, while afterwards it still has "B" as market_name.

The EventBus registration matters here as well. onDestroyView only calls super, and onCreateView probably performs the registration, so a replaced instance could stay subscribed and keep pushing its own filters. I unregister in onDestroy and not in onDestroyView, because an event that arrives while only the view is gone reaches the fragment today, and I do not want to change that here.

Two limits remain. I do not save the buy or sell side: pages are built with cur_type 0 today and will be afterwards, so a recreated screen starts on that side. I also do not try to handle a coin list that changes between two views, beyond giving each coin its own page in the list. If the adapter identifies pages by position, it could still show an older page there, and that belongs in MarketPageAdapter. FragmentClickListener calls updateTabButtons, and OtcHomeMenuClickListener holds the fragment in a field; neither needs to change, because no existing member is renamed.

A test should recreate the fragment with non-default filters and check that all three values return and appear in the page arguments. It should also rebuild only the view, then check that popItems has five entries and that fragments contains the same instances as before. A further case should select the second page and check that market_name, payCoin and cur_index are all still in its arguments. The last one should destroy the fragment and check that EventBus no longer reports it as registered.

@@ -54,8 +54,8 @@
     //选币
     var isBlockTrade = ""
     /**
-     * Copied into each page's arguments when the pages are built; only a result handled in
-     * onActivityResult replaces it.
+     * Copied into each page's arguments when the pages are built and when the state is saved; a
+     * result handled in onActivityResult replaces it, and onCreate restores the saved value.
      */
     var payCoin = "CNY"
     var payment = ""
@@ -73,6 +73,13 @@
         arguments?.let {
             it.getString(ARG_PARAM1)
             it.getString(ARG_PARAM2)
+        }
+        // Brings back the filters that onSaveInstanceState stored; on a first start there is no
+        // saved state and the defaults stay.
+        savedInstanceState?.let {
+            isBlockTrade = it.getString("isBlockTrade", isBlockTrade)
+            payCoin = it.getString("payCoin", payCoin)
+            payment = it.getString("payment", payment)
         }
     }
 
@@ -142,6 +149,9 @@
         val item3 = OTCPopBean(CommonUtils.getString(R.string.otc_collect_money), R.drawable.ic_presentation)
         val item4 = OTCPopBean(CommonUtils.getString(R.string.funding_password), R.drawable.ic_user_icon)
         val item5 = OTCPopBean(CommonUtils.getString(R.string.oct_mine_black_list), R.drawable.ic_balance)
+        // This method runs again whenever the view is rebuilt, so the rows of the previous view
+        // are dropped first.
+        popItems.clear()
         popItems.add(item)
         popItems.add(item2)
         popItems.add(item3)
@@ -170,19 +180,14 @@
 
         //otc支持的币种
         titles = CoinMarketCache.lookup.getOtcCoins()
+        // Pages can be left over from an earlier view of this instance, or restored by the child
+        // FragmentManager after this fragment was recreated. They are collected before the list
+        // is emptied, so that obtainPage can use them again.
+        val existingPages = (fragments + childFragmentManager.fragments)
+            .filterIsInstance<OTCCommodityInformationFragment>()
+        fragments.clear()
         for (i in titles.indices) {
-            // Each page gets its coin name, the current filters, cur_type 0 and its own position
-            // as cur_index.
-            val fragment = OTCCommodityInformationFragment()
-            val bundle = Bundle()
-            bundle.putString("market_name", titles[i])
-            bundle.putString("isBlockTrade", isBlockTrade)
-            bundle.putString("payCoin", payCoin)
-            bundle.putString("payment", payment)
-            bundle.putInt("cur_type", 0)
-            bundle.putInt("cur_index", i)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+            fragments.add(obtainPage(titles[i], i, existingPages))
         }
 
         // Example: 6 coins give MODE_SCROLLABLE, while 5 or fewer give MODE_FIXED and share the
@@ -221,15 +226,8 @@
 
                     override fun onPageSelected(position: Int) {
                         view?.findViewById<ViewPager?>(R.id.vp_otchomepage)?.currentItem = position
-                        val curBundle = Bundle()
-                        curBundle.putInt(
-                            "cur_index",
-                            position
-                        )
-                        // Replaces the page's whole argument bundle with one that holds only
-                        // cur_index, so the market_name, filters and cur_type set above are no
-                        // longer in it.
-                        fragments[position].arguments = curBundle
+                        // The page's arguments stay as obtainPage wrote them: cur_index already
+                        // equals position, and market_name is needed to find the page again.
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -262,6 +260,52 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putFilters(outState)
+        // The child pages are saved right after this method, so their arguments get the current
+        // filters now and a restored page starts with them.
+        for (f in fragments) {
+            f.arguments?.let { putFilters(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Registration outlives the view on purpose, but it must not outlive the fragment: a
+        // recreated screen registers its own instance.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the page for coin, taken from existingPages when one of them has that market_name
+     * and is not in fragments yet, and newly created otherwise. Its arguments then hold the coin
+     * name, the current filters, cur_type 0 and its position as cur_index.
+     */
+    private fun obtainPage(
+        coin: String, index: Int,
+        existingPages: List<OTCCommodityInformationFragment>
+    ): OTCCommodityInformationFragment {
+        val page = existingPages.firstOrNull {
+            it !in fragments && it.arguments?.getString("market_name") == coin
+        } ?: OTCCommodityInformationFragment()
+        val bundle = page.arguments ?: Bundle()
+        bundle.putString("market_name", coin)
+        putFilters(bundle)
+        bundle.putInt("cur_type", 0)
+        bundle.putInt("cur_index", index)
+        // A reused page keeps its own bundle, which was changed in place above.
+        if (page.arguments == null) page.arguments = bundle
+        return page
+    }
+
+    // Page arguments and saved state use the same three keys.
+    private fun putFilters(bundle: Bundle) {
+        bundle.putString("isBlockTrade", isBlockTrade)
+        bundle.putString("payCoin", payCoin)
+        bundle.putString("payment", payment)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Filters change only for request 9527 with RESULT_OK; if any of the three extras is
